On the boards view, a disruption that the network data lists as both current and future comes back in both groups, so the same disruption is handled twice: once as ongoing and once as upcoming. Some callers want that, but a screen that shows the two groups together has no way to ask for anything else. Let a caller request, per call, that such a disruption counts as current only and is left out of the disruptions selected for the future group. Callers that ask for nothing must keep getting what they get today.

The selection step works from two id lists. The currents of every subnetwork feed disruptionsIds, the futures feed favoriteLinesIds, and each list then picks its matches out of networkDisruptions.disruptions. The two filters are independent of each other, so an id that is in both lists selects the same disruption twice. The comment above the filters already states this, which tells me it is known behaviour rather than an accident. What is missing is a way for a caller to opt out of it.

The overlap can arise easily from the shape of the data. The ids are gathered over all subnetworks, so a disruption does not have to be listed twice within one subnetwork. It is enough that one subnetwork has it under currents and another has it under futures. For a reader of the boards view, a disruption that is already running is more useful in the current group, so when only one place is wanted, the current group should win. I see no equally good reason for the opposite preference, so a boolean is enough and an enum with several placements would be speculative.

I put the option on invoke as a last parameter, currentsTakePrecedence, with a default of false. DisruptionsBoardsViewModel receives this use case as a dependency and FavoritesModule constructs it, so a constructor parameter would fix the choice for everyone sharing an instance and would move a display decision into the injection setup. A parameter on the call lets each screen decide. Because it comes last and has a default, a call that passes only the dispatcher and the context still compiles and still gets the overlapping behaviour.

The exclusion belongs in the future filter, where both id lists are at hand. The alternative is to remove duplicates from the finished BoardsDisruptions, but by then the disruptions have been turned into items, and one item probably does not map neatly back to one disruption id. Filtering before the items are built avoids that question. The current filter needs no change, since the current group keeps everything it selects now.

Take disruptions A, B and C, with A and B listed under currents and B and C under futures. Under the present lines, networkDisruptionsCurrent is A and B, and networkDisruptionsFuture is B and C. With the flag left at false, the added condition is always true and the result is the same. With the flag set to true, B fails the future filter because disruptionsIds contains it, so the future set is just C while the current set is still A and B. If the lists share no id, for example A under currents and C under futures, the flag makes no difference.

I also want to be sure that a disruption cannot vanish from both groups. The new condition drops it from the future set only if its id is in disruptionsIds, and that is exactly the condition by which the current filter selects it. The later favorite-line check probably treats both sets alike, so a disruption that is dropped from futures and touches a favorite line should still reach the current group. The relative order of the remaining futures does not change, because the filter still walks networkDisruptions.disruptions in its own order.

One thing still has to be checked outside this step: FavoriteItemsBuilder should take its disruptions from the filtered set it is given. If it also derives future items from the raw network data on its own, the flag would not fully hide the overlap there. Errors from the repository are unaffected, since the flag is only passed along on the success path.

A test should use the A, B and C data with a favorite line on all three, and capture what the builder receives for the future group: B and C by default, C alone with the flag set, and A and B for the current group in both cases. A second case should put B under currents in one subnetwork and under futures in another, to pin down that the comparison spans subnetworks. The file's header comment and the KDoc also need to describe the option, because both would otherwise tell only half of the rule.

@@ -5,7 +5,8 @@
  * from each subnetwork and keeps the matching disruptions. It then reads the favorite lines on the
  * main dispatcher, drops disruptions on no favorite line and lets the FavoriteItemsBuilder turn
  * each set into items. A failure on one id or one subnetwork is logged and skipped rather than
- * failing the whole result.
+ * failing the whole result. A disruption listed as both current and future goes into both sets,
+ * unless the caller asks for it to count as current only.
  */
 package app.disruptions.boards
 
@@ -31,12 +32,15 @@
 ) {
     /**
      * Makes two passes over subNetworks: currents feed disruptionsIds and futures feed
-     * favoriteLinesIds, and each id list then selects from networkDisruptions.disruptions.
+     * favoriteLinesIds, and each id list then selects from networkDisruptions.disruptions. With
+     * currentsTakePrecedence set, an id found in disruptionsIds no longer selects a future
+     * disruption, even when the two listings come from different subnetworks.
      */
     private suspend fun getBoardsSubnetworksDisruptions(
         dispatcher: CoroutinesDispatcherProvider,
         networkDisruptions: NetworkDisruptions,
-        context: Context
+        context: Context,
+        currentsTakePrecedence: Boolean,
     ): BoardsDisruptions {
         // Items that fail to map are logged and skipped
         val disruptionsIds = networkDisruptions.subNetworks.mapNotNull { subNetwork ->
@@ -89,12 +93,15 @@
             }
         }.flatten().filterNotNull()
 
-        // Null entries are dropped before matching, and a disruption whose id appears in both id
-        // lists lands in both sets.
+        // Null entries are dropped before matching. A disruption whose id appears in both id lists
+        // lands in both sets, unless currentsTakePrecedence keeps it out of the future set.
         val networkDisruptionsCurrent =
             networkDisruptions.disruptions.filterNotNull().filter { disruptionsIds.contains(it.id) }
         val networkDisruptionsFuture =
-            networkDisruptions.disruptions.filterNotNull().filter { favoriteLinesIds.contains(it.id) }
+            networkDisruptions.disruptions.filterNotNull().filter {
+                favoriteLinesIds.contains(it.id) &&
+                    !(currentsTakePrecedence && disruptionsIds.contains(it.id))
+            }
 
         // The LiveData is read on the main dispatcher, and the block waits for a value that is
         // non-null and no longer LOADING.
@@ -152,9 +159,17 @@
         )
     }
 
+    /**
+     * Fetches the network disruptions and returns those on favorite lines as current and future
+     * items.
+     *
+     * @param currentsTakePrecedence when true, a disruption listed as both current and future is
+     * selected for the current items only. When false, the default, it is selected for both.
+     */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
         context: Context,
+        currentsTakePrecedence: Boolean = false,
     ): Result<BoardsDisruptions> {
         // A Result.Error from the repository is returned unchanged, so callers see the original
         // failure.
@@ -164,7 +179,8 @@
                 getBoardsSubnetworksDisruptions(
                     dispatcher,
                     networkDisruptions.data,
-                    context
+                    context,
+                    currentsTakePrecedence,
                 ) ?: BoardsDisruptions()
             )
             is Result.Error -> networkDisruptions
